When a click arrives for a marker that the target `MapMarkers` does not own, `onMarkerClick` still returns true, so the map is told the click was handled although nothing happened. Code that shares a map with other marker sources needs a way to choose, when it builds the dispatcher, that such clicks are reported as unhandled. Existing construction calls must keep today's result.

`onMarkerClick` looks for the first pair in `owner.markerPairs` whose second element equals the clicked marker. If it finds one, it invokes `markerClickHandler` with the pair's first element and activates the marker. The final `return true` sits outside that check, so the method gives the same answer when nothing was found. In that case neither the handler nor `activate()` has run, yet the result claims the click was dealt with. A map listener's Boolean result normally means "consumed", so the map probably skips its own default reaction for a marker that this object knows nothing about.

Returning false for every unmatched click would be the shortest change, but it would alter the result for everyone who constructs a `CallbackDispatcher` today, and some of them may want those clicks swallowed. Using a special `kind` value is no better: `onMarkerClick` does not read `kind`, and giving a number a new meaning could collide with one already in use. A separate Boolean, `consumeUnmatchedClicks`, fixed at construction alongside `kind` and `target`, says what it does and can default to true. The class implements several listener interfaces, so its KDoc should state that the option concerns this one callback only.

Suppose `markerPairs` holds ("a", m1) and ("b", m2). A click on m1 passes "a" to the handler, activates m1 and returns true, both now and afterwards, whatever the option says. A click on m3, which equals neither marker, returns true now. With the default it still returns true, and with `consumeUnmatchedClicks = false` it returns false. An empty `markerPairs` behaves like the m3 case for every click.

The option must not affect a matched marker. If `markerClickHandler` is null, the marker is still activated, so the click really is handled and true remains correct. If `activate()` throws a `RemoteException`, the method still throws `RemoteCallException` and returns nothing. Leaving early when no pair matches keeps these paths apart: the option is read only there, and the rest of the method deals with a known marker. The existing KDoc sentence, which says the result is true whether or not a pair matched, stops being correct and has to be rewritten.

The constructor gains a third parameter, and a Kotlin default alone does not give Java callers a two-argument form. `@JvmOverloads` keeps the `(int, Object)` constructor available to Java code and to classes that are already compiled. Tests should pin down four cases: an unmatched click returns true with two constructor arguments, an unmatched click returns false when the option is off, a matched click returns true with the option off and still reaches both the handler and `activate()`, and an unmatched click reaches neither of them under either setting.

@@ -27,7 +27,16 @@
 import util.Logger
 import video.FrameReleaseHelper
 
-class CallbackDispatcher(@JvmField val kind: Int, @JvmField val target: Any) :
+/**
+ * `consumeUnmatchedClicks` matters to `onMarkerClick` only; the other callbacks ignore it. It is
+ * the result for a click on a marker that the target does not own. Pass false when other code puts
+ * markers on the same map, so that their clicks are reported as unhandled.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val consumeUnmatchedClicks: Boolean = true
+) :
     AdyenTextInputEditText.a_2,
     MapDelegate.MarkerClickListener,
     SuccessListener,
@@ -41,23 +50,25 @@
     /**
      * Finds the first pair in `markerPairs` whose second element equals the clicked marker. It
      * passes that pair's first element to the optional click handler, then activates the marker.
-     * Returns true whether or not any pair matched.
+     * Returns true for a matched marker. If no pair matched, it does nothing and returns
+     * `consumeUnmatchedClicks`.
      */
     override fun onMarkerClick(clickedMarker: MapMarker): Boolean {
         val owner = target as MapMarkers
         val markerByModel = (owner.markerPairs as Iterable<*>).firstOrNull {
             ((it as Pair<*, *>).second as MapMarker) == clickedMarker
         } as Pair<*, *>?
-        if (markerByModel != null) {
-            owner.markerClickHandler?.invoke(markerByModel.first)
-            val marker = markerByModel.second as MapMarker
-            try {
-                marker.delegate.activate()
-            } catch (e: RemoteException) {
-                // Rethrows the RemoteException wrapped as RemoteCallException, so callers see only
-                // that type.
-                throw RemoteCallException(e)
-            }
+        if (markerByModel == null) {
+            return consumeUnmatchedClicks
+        }
+        owner.markerClickHandler?.invoke(markerByModel.first)
+        val marker = markerByModel.second as MapMarker
+        try {
+            marker.delegate.activate()
+        } catch (e: RemoteException) {
+            // Rethrows the RemoteException wrapped as RemoteCallException, so callers see only
+            // that type.
+            throw RemoteCallException(e)
         }
         return true
     }
